The home page loads its columns two at a time, but it gets the end of the list wrong. When the number of columns is even, pull-to-load-more stays on after the last column has been requested, so the user can pull once more and get nothing. An entry in the column list that is not an object is also treated as a column, which uses up one of the two places and passes nothing usable on to the item request. Load-more should be offered only while a real column remains, and unusable entries should be passed over without costing a place.

The paging in `initData` exists twice: once in the reply that delivers the column list, and once in the branch that runs when `titleArray` is already there. Both loops make two passes, and each pass asks whether `titleArray.length()` is greater than the current index. If it is, the pass requests that column and turns load-more on; if not, it turns load-more off. The last pass therefore decides the final state.

That answers the wrong question. A pass that finds a column reports that there was one to load just now, whereas the switch should say whether any is left afterwards. On the load that reaches the last column, the two only agree when the second pass runs past the end, which happens when the count is odd. With an even count the second pass loads the last column and leaves load-more on.

Take a list of two columns. Today index 0 passes because 2 > 0, index 1 passes because 2 > 1, `loadedNum` ends at 2 and load-more is on. The next pull makes two passes with index 2, 2 > 2 is false both times, and only then does the switch go off, so the user has made a pull that brings nothing. With the new rule the switch is set once after the requests from `loadedNum < titleArray.length()`, and 2 < 2 is false, so load-more is off straight away. Four columns behave the same way one pull later.

The second gap is in what gets requested. `titleArray.optJSONObject` returns null for an entry that is JSON null, a string or a number, and both loops hand that result to `loadItem` unchecked. `loadItem` presumably reads the column's fields straight off its argument, so a null would probably end in a `NullPointerException` inside a reply callback or a load-more pull. Even if it did not, the bad entry would use one of the two places and the user would see one column fewer.

These two belong together, because skipping bad entries carelessly would bring the first problem back. Suppose the list is two good columns followed by a null. If I stop as soon as two requests are out, `loadedNum` is 2, the length is 3, and load-more is on with nothing real behind it. So the loop has to keep walking past unusable entries after its quota is met, and stop only when it reaches another usable column or the end. Then `loadedNum` either points at a real column or equals the length, and the comparison is honest.

For that list, the new code requests indexes 0 and 1, sees null at index 2, moves `loadedNum` to 3 and turns load-more off. For a good column, a null and another good column, today's first load requests index 0 and then passes null to `loadItem`. The new code requests index 0, skips index 1, requests index 2, and ends with `loadedNum` at 3 and load-more off. With three good columns nothing changes: the first load stops at 2 with load-more on, and the pull loads the last one and turns it off.

I could correct the condition inside each loop, but the rule now has a skip, a quota and a look-ahead, and keeping two copies of that in step is how they would drift apart. The two loops differ only in that one counts from its own variable and the other from `loadedNum`, and since the reply handler sets `loadedNum` to 0 just before its loop, both can start from the field. One private method, `loadNextColumns`, serves both. The other choice is to filter the reply into a clean array before storing it, but that makes `titleArray` something other than what the server sent and still leaves the even-count problem to fix.

The edges come out as they should. An empty list never enters the loop and 0 < 0 leaves load-more off, as now. A list with only unusable entries sends no request and also ends with load-more off. The method relies on `titleArray` being set, and both places that call it sit under a check for that. I name the batch size as a constant because it now stands in a comparison away from any loop header, and its value stays two.

Two comments need care. The one on `loadedNum` says it is counted when a request is sent, which stops being the whole truth once skipped entries move it too. The description of `initData` promises indexes 0 and 1 after a fresh fetch, which is wrong as soon as one of them is skipped. The constructor and `getPagerView` keep their signatures, so a test that builds the page with an activity, index 0 and a null listener still works as it does.

A test should feed column lists of one, two, three and four good entries and check which are requested and whether load-more is on after each step. The two-column and four-column lists are the ones that fail today. It should also cover a null in the middle and a null at the end, since the latter pins the look-ahead. One thing to check by hand is that a pull-to-refresh resets `loadedNum` before it calls `initData`, since the shared method trusts that field.

@@ -84,7 +84,7 @@
 
     /**
      * Loads up to two more columns per call. With no cached column list it fetches one first and,
-     * on success, resets the list and loads indexes 0 and 1; otherwise it continues from
+     * on success, resets the list and loads from its start; otherwise it continues from
      * loadedNum. It also requests the banner while none has been received.
      */
     private void initData() {
@@ -114,44 +114,14 @@
                         generation++;
                         loadedNum = 0;
                         if (titleArray != null) {
-                            // Each pass sets load-more on its own, so the second index decides:
-                            // with a single column, index 0 turns it on and index 1 turns it off
-                            // again.
-                            for (int i = 0; i < 2; i++) {
-                                int currentIndex = i;
-                                if (titleArray.length() > currentIndex) {
-                                    //更新添加的item
-                                    loadItem(titleArray.optJSONObject(currentIndex));
-                                    loadedNum++;
-                                    //如果同意加载
-                                    list_smart.setEnableLoadMore(true);
-                                }else {
-                                    list_smart.setEnableLoadMore(false);
-                                }
-                            }
+                            loadNextColumns();
                         }
                     }
                 }
             });
 
         } else if(titleArray != null){
-            // With 3 columns and loadedNum at 2, index 2 is loaded and turns load-more on, then
-            // index 3 is past the end and turns it off, which ends paging.
-            for (int i = 0; i < 2; i++) {
-                // Paging is driven by how many columns have been requested, whether or not their
-                // replies have arrived. For example, with 4 requested and 5 columns, index 4 is
-                // loaded and index 5 is past the end.
-                int currentIndex = loadedNum;
-                if (titleArray.length() > currentIndex) {
-                    //更新添加的item
-                    loadItem(titleArray.optJSONObject(currentIndex));
-                    loadedNum++;
-                    //如果同意加载
-                    list_smart.setEnableLoadMore(true);
-                }else {
-                    list_smart.setEnableLoadMore(false);
-                }
-            }
+            loadNextColumns();
         }
         // The banner is requested only until a reply has set bannerArray, so refreshes reuse it; a
         // failed or empty reply leaves it null and the next call retries.
@@ -161,10 +131,37 @@
     }
 
     /**
+     * Requests the next columns from loadedNum on, whether or not earlier replies have arrived,
+     * and leaves load-more on only if a usable column remains. Entries that are not objects are
+     * skipped and do not count toward the batch. titleArray must be set.
+     */
+    private void loadNextColumns() {
+        int requested = 0;
+        while (loadedNum < titleArray.length()) {
+            JSONObject column = titleArray.optJSONObject(loadedNum);
+            if (column != null) {
+                // Checked only at a usable column, so unusable entries at the end of the list are
+                // passed over and do not keep load-more on.
+                if (requested == COLUMNS_PER_LOAD) {
+                    break;
+                }
+                //更新添加的item
+                loadItem(column);
+                requested++;
+            }
+            loadedNum++;
+        }
+        list_smart.setEnableLoadMore(loadedNum < titleArray.length());
+    }
+
+    /**
      * Inflated page, built on the first getPagerView call and returned unchanged afterwards.
      */
     View newPage;
-    // Next titleArray index to request, counted when a request is sent.
+    // Columns requested by one first load, refresh or load-more.
+    private static final int COLUMNS_PER_LOAD = 2;
+    // Next titleArray index to look at; it moves on when a request is sent or an unusable entry is
+    // skipped.
     int loadedNum;
     // Bumped each time the list is cleared, so replies to earlier requests are dropped.
     int generation;
